The photo path in the crop assistant repeats the same logic in several places. The "shrink a bitmap so its longest side fits a limit, never enlarge it, never go below one pixel" calculation appears twice: once for the 420-pixel preview thumbnail and once for the 1280-pixel cap on the photo sent to the model. Opening and decoding the picked image is written out twice, and both UI-thread handlers for a decoded photo repeat the same staleness check. These copies have to be kept in step by hand. Please consolidate them so that thumbnails, decoded photos, messages and stale-result handling behave exactly as they do today.

The photo path starts at `readPhoto`. It runs on the single `images` worker, calls `decodePhoto`, builds a small JPEG preview, base64-encodes it and hands the result back to the UI thread. `decodePhoto` reads the content URI once for bounds only and once for the subsampled decode. It then applies orientation, and finally caps the longest side at `IMAGE_SIDE`. Two of these steps are the same operation written out twice, and a third piece is repeated across the success and failure branches of `readPhoto`.

The first repeat is the downscale. In `readPhoto` the thumbnail scale is `Math.min(1f, 420f / Math.max(w, h))`, followed by `Bitmap.createScaledBitmap` with each side rounded and clamped to at least 1. At the end of `decodePhoto` the scale is `Math.min(1f, IMAGE_SIDE / (float) Math.max(w, h))`, followed by exactly the same `createScaledBitmap` call shape. Only the limit differs. The preview also uses a bare 420, while the model-side limit already has a named constant. I want one private static helper that takes a bitmap and a maximum side and returns the fitted bitmap. I also want a named constant for the 420-pixel thumbnail side, placed next to `IMAGE_SIDE`, so both limits are declared in the same place.

The two forms give the same result. `420f / n` and `420 / (float) n` are the same float division, so the scale factor is bit-for-bit identical. For a 1280 × 960 photo both give 0.328125, and the thumbnail comes out at 420 × 315, as the existing comment says. For a 300 × 200 photo both clamp to 1 and ask for a 300 × 200 bitmap, so nothing is enlarged and the call does what it did before. For the model cap, a 4000 × 3000 source subsampled to 2000 × 1500 gets a scale of 0.64 and becomes 1280 × 960 under both the old and the new lines.

The second repeat is opening the stream. The bounds pass and the decode pass each open a try-with-resources block on `resolver.openInputStream(uri)` and call `BitmapFactory.decodeStream(input, null, options)`. The only difference is that the first ignores the returned bitmap and the second keeps it. A static helper that takes the resolver, the URI and the options, and returns whatever `decodeStream` returns, covers both. The bounds pass simply discards the result, as it does now. The stream is still closed by try-with-resources inside the helper. An `IOException` from opening still propagates out of `decodePhoto`, and a null stream reaches `decodeStream` just as before, so the `originalSide < 1` and `source == null` checks that follow keep their meaning. `source` is still a plain local, so the orientation step can still reassign it.

I am deliberately leaving the third read, the EXIF one, alone. It builds an `ExifInterface` instead of a bitmap and swallows its own `IOException`. Forcing it through the same helper would need a callback and would blur the fact that its failures are ignored. The doc comment on `decodePhoto` says the stream is read three times, and that stays true.

The third repeat is in `readPhoto` itself. Both branches call `activity.runOnUiThread` with a lambda whose first line is `if (version != imageVersion) return;`. This is the check that lets `reset` or a newer pick discard the result of a decode that was already running. A small instance helper that posts a step to the UI thread and runs it only when the version still matches `imageVersion` states that rule once. It sits next to `imageFinished`, which does the same kind of version comparison for the busy flag. The success branch then only stores `photo`, sends `crop-photo` and clears busy. The failure branch clears busy and sends the same `crop-feedback` text as today, in the same order.

I considered a heavier alternative: having `decodePhoto` also produce the thumbnail and return both. That would reshape the method's contract and mix preview concerns into the decoder. Keeping the thumbnail in `readPhoto` and sharing only the scaling arithmetic is the smaller move, and it matches how the code already divides the work. I also thought about folding the microphone callback's `speechVersion != imageVersion` test into the new helper. That callback already runs on the UI thread and compares a stored launch version, not a captured one, so routing it through a `runOnUiThread` wrapper would add a needless post. It stays as it is.

The order of work inside the worker is unchanged. The decode happens first, then the thumbnail is compressed at quality 82, then the base64 string is built, and only then is anything posted. Any `RuntimeException` from the scaling helper, such as an out-of-memory-adjacent failure surfacing as a runtime error, is still caught by the same `catch (IOException | RuntimeException ex)`. The `finally` that deletes the camera cache file still runs on the worker regardless of the outcome.

Comments need care. The long example about 1280 × 960 becoming 420 × 315 moves to sit above the thumbnail line in a shorter form, since the arithmetic now lives in the helper. The comment on the final cap keeps its point that orientation comes first because rotation swaps width and height. The part about never enlarging moves to the helper's doc comment, which is now where that guarantee is enforced for both callers. The "checked again here" remark moves to the call site, because the check itself now lives in the helper.

Nothing a caller sees changes. `pickPhoto`, `send` and `reset` keep their signatures. The event names `crop-photo`, `crop-photo-busy` and `crop-feedback` carry the same values in the same order. The thumbnail and the model photo have the same dimensions as before. The new helpers and constant are private, so no other class can come to depend on them.

A test for this would pin the helper's arithmetic: 1280 × 960 at 420 gives 420 × 315, 4000 × 3000 at 1280 gives 1280 × 960, 300 × 200 at 420 stays 300 × 200, and an extreme strip such as 5000 × 1 at 420 keeps a height of 1 rather than 0. At the `CropAssistant` level, a test could check that a decode finishing after `reset` emits neither `crop-photo` nor `crop-feedback`, for both the success and the failure path. That is the behaviour the shared staleness helper must preserve.

@@ -66,6 +66,10 @@
    * and then scales down to at most this size.
    */
   private static final int IMAGE_SIDE = 1_280;
+  /**
+   * Longest side of the preview thumbnail that readPhoto sends to the UI as crop-photo.
+   */
+  private static final int THUMBNAIL_SIDE = 420;
   /**
    * Passed to the model as its system instruction in createModel, so it applies to every chat
    * started from that model.
@@ -231,6 +235,16 @@
   }
 
   /**
+   * Posts step to the UI thread and runs it there only if no newer pick or reset has moved
+   * imageVersion past version in the meantime.
+   */
+  private void onCurrentImage(int version, Runnable step) {
+    activity.runOnUiThread(() -> {
+      if (version == imageVersion) step.run();
+    });
+  }
+
+  /**
    * Decodes on the worker thread, then on the UI thread stores the photo and sends the thumbnail,
    * unless the version has moved on in the meantime.
    */
@@ -239,29 +253,20 @@
     images.execute(() -> {
       try {
         Bitmap bitmap = decodePhoto(uri);
+        // Small preview sent to the UI as base64 JPEG; a 1280 x 960 photo makes a 420 x 315
+        // thumbnail.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Small preview sent to the UI as base64 JPEG.
-        float thumbnailScale = Math.min(1f, 420f
-            / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // Example: a 1280 x 960 photo gives scale 420/1280 = 0.328, which makes a 420 x 315
-        // thumbnail; smaller photos keep scale 1 and are not enlarged.
-        Bitmap.createScaledBitmap(
-                bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * thumbnailScale)),
-                Math.max(1, Math.round(bitmap.getHeight() * thumbnailScale)),
-                true)
-            .compress(Bitmap.CompressFormat.JPEG, 82, stream);
+        fitWithin(bitmap, THUMBNAIL_SIDE).compress(Bitmap.CompressFormat.JPEG, 82, stream);
         String thumbnail = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-        activity.runOnUiThread(() -> {
-          // Checked again here because reset may have run while the decode was in progress.
-          if (version != imageVersion) return;
+        // Checked again on the UI thread because reset may have run while the decode was in
+        // progress.
+        onCurrentImage(version, () -> {
           photo = bitmap;
           event.accept("crop-photo", thumbnail);
           imageFinished(version);
         });
       } catch (IOException | RuntimeException ex) {
-        activity.runOnUiThread(() -> {
-          if (version != imageVersion) return;
+        onCurrentImage(version, () -> {
           imageFinished(version);
           event.accept("crop-feedback", "Couldn’t read this photo. Try a clear JPEG or PNG.");
         });
@@ -282,9 +287,7 @@
     ContentResolver resolver = activity.getContentResolver();
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
-    try (InputStream input = resolver.openInputStream(uri)) {
-      BitmapFactory.decodeStream(input, null, bounds);
-    }
+    openAndDecode(resolver, uri, bounds);
     int originalSide = Math.max(bounds.outWidth, bounds.outHeight);
     // Zero bounds mean the decoder did not recognise the stream as an image.
     if (originalSide < 1) throw new IOException("Invalid image");
@@ -295,10 +298,7 @@
     // before the final scale to 1280.
     decode.inSampleSize = 1;
     while (originalSide / decode.inSampleSize >= IMAGE_SIDE * 2) decode.inSampleSize *= 2;
-    Bitmap source;
-    try (InputStream input = resolver.openInputStream(uri)) {
-      source = BitmapFactory.decodeStream(input, null, decode);
-    }
+    Bitmap source = openAndDecode(resolver, uri, decode);
     if (source == null) throw new IOException("Invalid image");
 
     // Apply EXIF orientation; unreadable EXIF leaves the image as decoded.
@@ -333,13 +333,31 @@
     } catch (IOException ignored) {
     }
 
-    // The cap is applied after orientation, because rotation swaps width and height; scale never
-    // exceeds 1, so small photos are not enlarged.
-    float scale = Math.min(1f, IMAGE_SIDE / (float) Math.max(source.getWidth(), source.getHeight()));
+    // The cap is applied after orientation, because rotation swaps width and height.
+    return fitWithin(source, IMAGE_SIDE);
+  }
+
+  /**
+   * Opens uri, decodes it with options and closes the stream; with inJustDecodeBounds set the
+   * result is null and only the bounds in options are filled in.
+   */
+  private static Bitmap openAndDecode(
+      ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+    try (InputStream input = resolver.openInputStream(uri)) {
+      return BitmapFactory.decodeStream(input, null, options);
+    }
+  }
+
+  /**
+   * Scales bitmap so its longest side is at most maxSide; scale never exceeds 1, so small photos
+   * are not enlarged, and neither side drops below 1 pixel.
+   */
+  private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+    float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
     return Bitmap.createScaledBitmap(
-        source,
-        Math.max(1, Math.round(source.getWidth() * scale)),
-        Math.max(1, Math.round(source.getHeight() * scale)),
+        bitmap,
+        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Math.max(1, Math.round(bitmap.getHeight() * scale)),
         true);
   }
 
